When an inbox message is missing a field, the detail screen shows the literal word "null" as its date, title or body. A message without an image URL does not hide the image area. Instead it tries to load the text "null" and leaves an empty or broken image slot. A URL that is only whitespace behaves the same way. The http-to-https upgrade also rewrites every "http://" in the URL, not just the scheme at the start.

Missing fields should show as empty text. A missing or blank image URL should hide the image. Only the URL's own scheme should be upgraded.

Today `settingView` fills the three text views with `""+inboxObject.getCreate_date()` and the same pattern for the label and the message text. The comment beside those lines already says what that means: string concatenation turns a null reference into the four characters "null". So any message where the server left a field out shows "null" to the user. That is never the intended display, because the screen has no reason to show a placeholder word.

The image path has the same root cause with a worse result. `inbox_mail_image_str` is built as `""+inboxObject.getItem_url()`, and the only test that hides the view is `equals("")`. A null URL becomes "null", which is not equal to "", so the view is made VISIBLE. Glide is then asked to load "https"-less garbage, the string "null". The user gets an empty or error image box under a text-only message. So the hiding branch that the code clearly intends for "no image" is reached only when the server sends an exactly empty string.

Whitespace slips through the same check. A URL of a single space or a trailing newline is not equal to "", so the view is shown and Glide gets a blank or padded address. Trimming before the emptiness test makes blank URLs hide the image. It also stops a stray trailing space from breaking a real URL.

The third weakness is `inbox_mail_image_str.replace("http://", "https://")`. `String.replace` rewrites every occurrence, not only the scheme. A URL whose query string carries another address beginning with "http://" gets that embedded value altered too, and the server then receives a different parameter than it sent. The intent is plainly to upgrade the scheme of the URL itself. The upgrade should apply only when the URL starts with "http://", and the remainder should be left exactly as it came. A URL that already starts with "https://" does not start with "http://", so it is untouched either way. The match stays case-sensitive, as it is today.

I want the conversion rules in one place rather than scattered inline checks. I am adding two small private helpers next to `settingView`. One turns a field value into display text, with null becoming "". The other turns the item URL into either a loadable address or "". Both take `Object`. I have not pinned down the return types of `getCreate_date` and the other getters, and the current code works for any type through concatenation. Accepting `Object` and using `String.valueOf` keeps every non-null value rendering exactly as it does now. Primitives box and print the same, and objects use their `toString` as concatenation did. Only the null case changes.

An alternative would be to keep the concatenation and then compare against "null" afterwards. That approach would also blank out a message whose real title happens to be the word "null", and it reads as a hack. Checking the reference for null before converting is the precise fix. I am deliberately not treating a literal "null" string from the server as missing, because nothing in this screen shows that the server sends one.

Here are two example inputs. First, a message whose `getItem_url()` returns null and whose `getMessage_label()` returns null. Today the title view reads "null", the image view is VISIBLE, and Glide loads "null". With the new lines the title is empty, `imageUrl` returns "", and the image view is GONE. Second, a URL of the form "http://" followed by a path and a query that itself contains "http://". Today both occurrences become "https://". With the new lines only the leading one does, so the query value reaches the server unchanged.

Some things stay as they are. The `inboxObject != null` guard, the back button listener, the `Glide.with(Page_Inbox_Detail.this)` call and the VISIBLE/GONE choice driven by `equals("")` are unchanged. The adapter that builds the Intent and passes the Parcelable under "inboxObject" needs no change, because the key and the activity's public shape are unchanged. Non-null, non-blank values render exactly as before, apart from the URL now being trimmed and only its leading scheme upgraded.

Two comments become false and need mending. The inline comment about concatenation producing "null" now describes the opposite of what happens. The file header should say that missing fields show as empty text and that a missing or blank image URL hides the image. The comment above the `equals("")` check should say that a missing or blank URL hides the view, not only an exactly empty string.

For tests, the helpers are pure and easy to pin down. `displayText(null)` should be "", and a non-null value should equal its `String.valueOf`. `imageUrl(null)` and `imageUrl("  ")` should both be "". A URL starting with "http://" should come back with only that prefix changed to "https://". A URL starting with "https://" should come back unchanged. An embedded "http://" later in the string should survive. At the activity level, starting the screen with an `InboxObject` whose item URL is null should leave `inbox_mail_image` GONE, and whose label is null should leave `inbox_title` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox message, passed as a Parcelable under the key "inboxObject", with its date,
  * label, text and an optional image. Views are bound before settingView fills them, and all
- * content is skipped if the extra is missing.
+ * content is skipped if the extra is missing. A missing field is shown as empty text, and a
+ * missing or blank image url hides the image view.
  */
 package th.co.dalbenia.plearn.PageActivity.Inbox;
 
@@ -67,20 +68,17 @@
 
         //display content
         if(inboxObject != null){
-            // Concatenating with "" turns each value into text, so a null field is displayed as
-            // "null".
-            inbox_date.setText(""+inboxObject.getCreate_date());
-            inbox_title.setText(""+inboxObject.getMessage_label());
-            inbox_mail_detail.setText(""+inboxObject.getMessage_text());
+            // A null field is displayed as empty text rather than the word "null".
+            inbox_date.setText(displayText(inboxObject.getCreate_date()));
+            inbox_title.setText(displayText(inboxObject.getMessage_label()));
+            inbox_mail_detail.setText(displayText(inboxObject.getMessage_text()));
 
-            String inbox_mail_image_str = ""+inboxObject.getItem_url();
-            // Only an exactly empty string hides the image view; any other value is shown and
-            // loaded.
+            String inbox_mail_image_str = imageUrl(inboxObject.getItem_url());
+            // A missing or blank url hides the image view; any other value is shown and loaded.
             if(inbox_mail_image_str.equals(""))
                 inbox_mail_image.setVisibility(View.GONE);
             else{
                 inbox_mail_image.setVisibility(View.VISIBLE);
-                inbox_mail_image_str = inbox_mail_image_str.replace("http://", "https://");
                 // Glide.with(activity) ties the image load to this activity's lifecycle.
                 Glide.with(Page_Inbox_Detail.this).load(inbox_mail_image_str).into(inbox_mail_image);
             }
@@ -89,4 +87,23 @@
 
     }
 
+    // Text for a message field; null becomes an empty string instead of "null".
+    private String displayText(Object value){
+        if(value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
+    // Image url for a message, or an empty string when there is nothing to load. Surrounding
+    // whitespace is dropped and only a leading "http://" scheme is upgraded to "https://", so the
+    // rest of the url is left as sent.
+    private String imageUrl(Object value){
+        if(value == null)
+            return "";
+        String url = String.valueOf(value).trim();
+        if(url.startsWith("http://"))
+            url = "https://" + url.substring("http://".length());
+        return url;
+    }
+
 }
